In the material order list, one tap on an order's button cancels or deletes that order at once. The cancel and delete buttons sit in scrolling rows, so a stray touch is enough, and the screen gives the seller no chance to back out. Ask the seller to confirm before an order is cancelled, from either button, or deleted. Backing out must send nothing. The wording must make it clear which choice goes ahead, and a question that is open when the device is rotated should still be usable afterwards. Paying should remain a single tap.

The click handlers act the moment a button is touched. In onButtonOneClick, status "1" calls changeOrderStatus with the new status "2", and status "3" calls deleteOrder. In onButtonTwoClick, status "0" calls changeOrderStatus with "3". Nothing stands between the touch and those calls, and deleteOrder only checks that the id is neither null nor empty before it hands the order to the presenter.

That is a poor fit for a list the seller scrolls with a thumb. What the first button does depends on the row's status, so the same position can mean pay on one row and delete on the next. A mistaken payment tap only calls payNowInfo, which probably just fetches the payment choices. A mistaken cancel or delete goes out as a real request, and neither handler offers a way to take it back.

So I want a question in front of exactly three paths: cancel from the first button, cancel from the second button, and delete. The pay branch keeps calling getPayNow directly, because the seller still has a decision to make after it and an extra step there would only get in the way.

The smallest solution is an AlertDialog built and shown straight from the handler, with a listener that makes the call. I don't like it here, because a plain dialog belongs to the activity window. On rotation it disappears along with the question, and unless something dismisses it first it leaks that window. I would then need a field for the dialog, a teardown hook and saved state for the pending order, all to rebuild what the support library already provides.

A support DialogFragment keeps its arguments, its target fragment and its request code when the activity is recreated. This fragment already comes from the same library and already has an onActivityResult, so the answer can return there under its own request codes. 11 and 12 are taken by PAYNOW and TO_DETAILS_CODE, so I use 13 for a delete and 14 for a status change. The dialog calls its target directly, so these codes never pass through the activity.

The dialog has to be a public static nested class with no constructor arguments, since the framework creates it again by reflection. For the same reason it can't hold a callback object: a listener passed in before rotation would be gone, or would point at the old fragment. Everything it needs, meaning the message, the button label, the order id and the new status, goes into its arguments, and the answer Intent carries the same bundle back.

Take a row with status "1" and order id "57". Today the tap leads straight to changeOrderStatus("57", "2"). With the question in place, the tap opens a dialog and nothing else happens. If the seller agrees, onActivityResult receives code 14 with RESULT_OK and makes that same changeOrderStatus("57", "2") call. If the seller declines, presses back or touches outside, no result is delivered and no request goes out. The second button on a status "0" row works the same way with "3", so the two different status values are preserved.

For delete, take status "3" with order id "57": the tap asks first, and agreeing calls deleteOrder("57"). With an empty id, deleteOrder silently does nothing today. Asking whether to delete and then ignoring a yes would be misleading, so the delete question makes the same check and doesn't open for a missing id. The check inside deleteOrder stays as it is. The cancel handlers do no such check on the id before calling changeOrderStatus, so I add none there; the id reaches that method just as it would now.

The wording needs care in Chinese. The usual label for backing out of a dialog is 取消, which is also the verb for cancelling an order, so a question about cancelling with 确定 and 取消 under it can be read either way. I label the agreeing button with the action itself, 取消订单 or 删除订单, and the other one 再想想. The strings go in the code, next to the logic that picks them.

Two quick taps could stack two questions, because show only schedules its transaction and a lookup by tag right afterwards would still find nothing. Before looking up the tag I run the pending transactions, so a second tap finds the first dialog and returns. This happens inside a click handler, where the fragment manager isn't in the middle of executing anything. The tag lives in the fragment manager this fragment belongs to, which is also where its target has to be found again after recreation.

In onActivityResult the new codes are handled ahead of the existing details check. That check still requires both RESULT_OK and TO_DETAILS_CODE before it sets isRefresh and forces a refresh, so a PAYNOW result still does nothing and an agreed question doesn't reload the list by itself. Any reload after a cancel or delete has to come from the server's reply, as it does now. The comment there says that results for PAYNOW or any code other than RESULT_OK leave the list alone, so it needs a word about the confirm codes, and the description at the top of the class should mention the question as well.

For the dialog class I use the platform AlertDialog and not the one from appcompat. The appcompat version demands a matching activity theme, and whether the host activity has one would still have to be checked. The platform builder takes whatever theme the activity has.

Nothing changes for the code that creates this fragment. MaterialOrderActivity adds it with the no-argument constructor, and that still works without any setup. The visible difference is the extra step on cancel and delete.

Tests should pin the requests and not the layout. A tap on each of the three paths should leave the presenter untouched until the agreeing button is pressed, then produce exactly one call with the original id and, for cancels, "2" or "3" according to the button. Declining should produce none, and a delete on an empty id should open no dialog. Two rapid taps should leave one dialog open. One more case should recreate the activity while the question is open, agree, and check that the request goes out from the new fragment instance. The pay branch deserves a check that it still calls payNowInfo on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in seller's material orders of list type 0 as a paged list with pull-to-refresh
- * and load-more, and routes each order's buttons to payment, status change or deletion. Every
+ * and load-more, and routes each order's buttons to payment, status change or deletion. A status
+ * change or a deletion is sent only after the seller has agreed to it in a confirm dialog, whose
+ * answer comes back through onActivityResult. Every
  * server call goes through MaterialOrderListPresenter, which reads page, type, uid and key back
  * through the IMaterialOrderListView getters and answers through callbacks such as onResult. The
  * listeners and onResult share page, isRefresh and isLoadMore: a refresh resets page to 1 and
@@ -11,11 +13,15 @@
 package com.branetra.zhwmseller.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -55,6 +61,25 @@
      * Request code for the details screen; only a RESULT_OK coming back with it reloads the list.
      */
     private static final int TO_DETAILS_CODE = 12;
+    /**
+     * Request code under which the confirm dialog answers a question about deleting an order.
+     */
+    private static final int CONFIRM_DELETE_CODE = 13;
+    /**
+     * Request code under which the confirm dialog answers a question about cancelling an order.
+     */
+    private static final int CONFIRM_STATUS_CODE = 14;
+    /**
+     * Tag of the confirm dialog in the fragment manager, used to find one that is already open.
+     */
+    private static final String CONFIRM_TAG = "confirm_order_action";
+    /**
+     * Argument keys of the confirm dialog; its answer carries the same values back.
+     */
+    private static final String CONFIRM_MESSAGE = "confirm_message";
+    private static final String CONFIRM_ACTION = "confirm_action";
+    private static final String CONFIRM_ORDER_ID = "confirm_order_id";
+    private static final String CONFIRM_STATUS = "confirm_status";
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private MaterialOrderAdapter orderAdapter;
     private LRecyclerView recyclerView;
@@ -179,15 +204,16 @@
         public void onButtonOneClick(ListBtn listBtn) {
             String order_status = listBtn.getStatus();
             String order_id  = listBtn.getOrder_id();
-            // Status 0 leads to payment, 1 sends new status "2", 3 deletes, and any other value
-            // does nothing. The status must not be null, since equals is called on it.
+            // Status 0 leads to payment, 1 asks and then sends new status "2", 3 asks and then
+            // deletes, and any other value does nothing. The status must not be null, since equals
+            // is called on it.
             if (order_status.equals("0")){//立即支付
                 getPayNow(order_id);
             }else if (order_status.equals("1")){//取消订单
                 String cancel_order = "2";
-                changeOrderStatus(order_id,cancel_order);
+                confirmChangeOrderStatus(order_id,cancel_order);
             }else if (order_status.equals("3")){//删除订单
-                deleteOrder(order_id);
+                confirmDeleteOrder(order_id);
             }
         }
 
@@ -195,17 +221,55 @@
         public void onButtonTwoClick(ListBtn listBtn) {
             String order_status = listBtn.getStatus();
             String order_id  = listBtn.getOrder_id();
-            // On the second button, status 0 sends new status "3", a different value from the one
-            // the first button sends for status 1.
+            // On the second button, status 0 asks and then sends new status "3", a different value
+            // from the one the first button sends for status 1.
             if (order_status.equals("0")){//取消订单
                 String cancel_order = "3";
-                changeOrderStatus(order_id,cancel_order);
+                confirmChangeOrderStatus(order_id,cancel_order);
             }
         }
     };
     //立即支付
     private void getPayNow(String order_id) {
         presenter.payNowInfo(getActivity(),getUid(),getKey(),order_id);
+    }
+    /**
+     * Asks before deleting. An order without an id is not asked about, because deleteOrder would
+     * drop it even after a yes.
+     */
+    private void confirmDeleteOrder(String order_id) {
+        if (order_id != null && !order_id.equals("")){
+            showConfirm(CONFIRM_DELETE_CODE,"确定要删除该订单吗？","删除订单",order_id,null);
+        }
+    }
+
+    /**
+     * Asks before cancelling; status is the new value to send once the seller agrees.
+     */
+    private void confirmChangeOrderStatus(String order_id, String status) {
+        showConfirm(CONFIRM_STATUS_CODE,"确定要取消该订单吗？","取消订单",order_id,status);
+    }
+
+    /**
+     * Opens the confirm dialog. The answer arrives in onActivityResult under requestCode, and only
+     * if the seller agrees.
+     */
+    private void showConfirm(int requestCode, String message, String action, String order_id, String status) {
+        // show only schedules the dialog, so pending transactions run first; a quick second tap
+        // then finds the open question and does not stack another one on it.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(CONFIRM_TAG) != null){
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(CONFIRM_MESSAGE,message);
+        args.putString(CONFIRM_ACTION,action);
+        args.putString(CONFIRM_ORDER_ID,order_id);
+        args.putString(CONFIRM_STATUS,status);
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setArguments(args);
+        dialog.setTargetFragment(this,requestCode);
+        dialog.show(getFragmentManager(),CONFIRM_TAG);
     }
     //删除订单
     private void deleteOrder(String order_id) {
@@ -312,10 +376,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for PAYNOW or any code other than RESULT_OK leave the list as it is.
+        // The seller agreed in the confirm dialog, so the request that was held back goes out now.
+        if(resultCode== Activity.RESULT_OK && requestCode== CONFIRM_DELETE_CODE){
+            deleteOrder(data.getStringExtra(CONFIRM_ORDER_ID));
+        }else if(resultCode== Activity.RESULT_OK && requestCode== CONFIRM_STATUS_CODE){
+            changeOrderStatus(data.getStringExtra(CONFIRM_ORDER_ID),data.getStringExtra(CONFIRM_STATUS));
+        }
+        // Results for PAYNOW, for the confirm codes or any code other than RESULT_OK do not reload
+        // the list here.
         if(resultCode== Activity.RESULT_OK && requestCode== TO_DETAILS_CODE){
             isRefresh = true;
             recyclerView.forceToRefresh();
         }
     }
+
+    /**
+     * Question shown before an order is cancelled or deleted. It is public, static and has no
+     * constructor arguments so that the system can create it again after a rotation; everything it
+     * needs is in its arguments.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // The agreeing button names the action, because a plain 取消 next to a question about
+            // cancelling an order could be read either way.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(args.getString(CONFIRM_MESSAGE))
+                    .setPositiveButton(args.getString(CONFIRM_ACTION), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAnswer();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+
+        /**
+         * Hands the arguments back to the order list; declining or dismissing sends nothing.
+         */
+        private void sendAnswer() {
+            Fragment target = getTargetFragment();
+            if (target != null){
+                Intent answer = new Intent();
+                answer.putExtras(getArguments());
+                target.onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,answer);
+            }
+        }
+    }
 }
